The programme details screen leaves out most of what a viewer wants to know about an event. The EPG data carries the subtitle and the start and stop times, but only the summary reaches the screen. The subtitle is looked up and then thrown away, and the broadcast time is never read at all. The recording state appears as the bare internal word ("scheduled", "missed"), and the numeric state worked out from it is never used.

The screen should show the subtitle when there is one, and a readable time slot with its length. It should also show the recording state as plain wording. Events with none of this information must display exactly as they do today.

Today onCreate pulls three values for the channel UUID out of EPGDATA. It reads summary and subtitle with GetString, and reads dvrState with GetString only when the key occurs anywhere in the data. It then writes one text block: title, URL, event id, UUID, two blank lines, dvrState, two blank lines, summary. The subtitle variable is assigned and never read again. The dvrState word is mapped through a switch to dvrStateCode, and the comment says outright that this code is computed but not displayed. GetInt exists to read unquoted values such as start times, yet nothing calls it. So the class already has every piece needed to describe the event properly. Only the last step, putting those pieces on screen, is missing.

I want three visible additions and no change for events that lack the data. First, the subtitle goes on its own line after the UUID when it is not empty. Second, a time slot line follows, built from the unquoted start and stop values. Third, the state line uses readable wording chosen from dvrStateCode, so the switch finally has a purpose.

For the times, GetInt is the obvious reader because start and stop are unquoted numbers. GetString deliberately refuses them, since it requires a quote after the colon. GetInt returns "0" when the data has no entries or eventId key or when no event matches, so "0" has to mean "unknown". GetInt also has a quirk: it cuts the value at the next `,"`, so a numeric field that is last in its object comes back with the closing bracket attached, such as "1600}". I do not want to change GetInt's result for that case, because that is outside what this task asks for. Instead I add a small parser that reads only the leading ASCII digits after trimming. It returns -1 when there are none, or when there are more than 18, which would risk overflowing a long. With this parser, "1500", "1600}" and " 42" all give usable numbers, while "0" gives 0 and "" gives -1.

The formatter then treats any start that is not positive as "no time known" and returns an empty string. That covers both the "0" from a missed lookup and a non-numeric value. A stop that is not after the start leaves the slot as just the start date and time, with no end and no duration, rather than showing a negative length. When both are valid, the line reads start date and time, a dash, the end time, and the length in brackets. If the end falls on a different calendar day, the end also gets the full date format, so a programme that runs past midnight is not misleading. I compare the two dates through a yyyyMMdd rendering in the default zone.

For the date text I use SimpleDateFormat with Locale.getDefault() and the device's default time zone. A viewer expects the guide in local time, and the epoch values are absolute seconds, so they must be multiplied by 1000L before going into a Date. SimpleDateFormat is not thread-safe, but these instances are local to one call on the UI thread, so that does not matter here. The patterns are "EEE d MMM HH:mm" for a full point in time and "HH:mm" for a same-day end.

For the duration I round to whole minutes with (seconds + 30) / 60. Anything under an hour reads "N min". Longer spans read "H h" when the minutes are zero, or "H h M min" otherwise. The formatter only calls this when stop is greater than start, so the input is at least one second, and the worst case is "0 min" for a span under half a minute.

Take start "1700000000" and stop "1700005400" in a UTC zone. Today neither value is read, so the text block has no time at all. Under the new code the start is Tue 14 Nov 2023 22:13 and the stop is 23:43 on the same day. The span is 5400 seconds, which rounds to 90 minutes and so reads "1 h 30 min". The added line is "Tue 14 Nov 22:13 - 23:43 (1 h 30 min)". Now take an EPGDATA where the UUID matches no event. GetInt gives "0" for both values and the formatter gives "". GetString gives "" for the subtitle, and dvrState is either "" from the else branch or "" from a failed lookup. Neither new line is written and the state line stays blank, so the text comes out exactly as today: the four header lines, two blank lines, the empty state, two blank lines, and the empty summary.

For the state wording, I keep the existing switch from word to code untouched and pass the code to a helper along with the raw word. Code 0 becomes "Recorded", 1 "Scheduled for recording", 2 "Recording missed" and 3 "Recording now". Any other code returns the raw word unchanged. So an unknown state from the server still shows as it did, and the empty string from a failed lookup stays empty. I could have written the labels straight into the switch, but that would merge two separate things: the numeric mapping the comment documents, and the text a user reads. Keeping the label choice apart also lets a test check it without building the whole activity. The comment above the switch has to change, because the code is no longer "not displayed".

The text assembly keeps the existing character concatenation for the first four lines. A missing extra therefore still turns into the text "null" exactly as before, and the trailing "\n\n\n" state and summary part is unchanged. The subtitle and time slot are appended only when they are non-empty. GetString never returns null and the formatter never returns null, so isEmpty() is safe on both. timeSlot gets a "-" default next to the others, and the comment on the defaults now also mentions that the formatter returns "" when no start is known. Otherwise the comment would suggest only GetString replaces them.

I considered fixing GetInt so it strips trailing brackets itself. Its only job under its javadoc is returning the raw text, though, and reading the leading digits on the consuming side gives the same safety without changing what GetInt returns. I also considered org.json. That would mean reworking how every value is found, which is far more than this feature needs, and it could alter results for data the string splitting handles today.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No new extras are read, so intents built for this activity keep working. Since the Robolectric test probably builds the activity with its own EPGDATA, any assertion in it that compares the whole text exactly may need its expected string updated once a subtitle, time or known state is present. Events without those keep the old text.

A test should pin the time line under a fixed default time zone, for example UTC, using the values above. It should check a stop equal to the start, which gives only the start, and a start of "0", which gives no time line at all. It should check a value carrying a trailing bracket such as "1700005400}", and a slot that crosses midnight. It should check that each of the four state words maps to its label while an unknown word passes through unchanged. It should check that a subtitle line appears only when the event has a quoted subtitle. Finally, it should check that a UUID with no matching event still yields exactly the old text.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EpgActivity extends Activity {
 
@@ -45,8 +48,9 @@
         final TextView epgview = findViewById(R.id.epgtext1);
 
         // These defaults are replaced before anything is displayed, because GetString returns ""
-        // rather than "-" when no event matches.
-        String summary = "-", subtitle = "-", dvrState = "-";
+        // rather than "-" when no event matches, and FormatTimeSlot returns "" when no start
+        // time is known.
+        String summary = "-", subtitle = "-", dvrState = "-", timeSlot = "-";
 
         // Without any extras the activity finishes at once and shows nothing.
         final Bundle extras = getIntent().getExtras();
@@ -68,6 +72,12 @@
                 summary = GetString(epgData, uuid, "summary");
                 subtitle = GetString(epgData,uuid, "subtitle");
 
+                // start and stop are unquoted epoch seconds; GetInt gives "0" when the event or
+                // the key is missing, which FormatTimeSlot turns into "".
+                final String start = GetInt(epgData, uuid, "start");
+                final String stop = GetInt(epgData, uuid, "stop");
+                timeSlot = FormatTimeSlot(start, stop);
+
                 // dvrState is searched only when the key appears somewhere in the data; otherwise
                 // that display line is left blank.
                 if (epgData.contains("dvrState")) {
@@ -75,7 +85,7 @@
                     // including "" when no event has this UUID, leaves -1.
                     dvrState = GetString(epgData,uuid, "dvrState");
 
-                    // Numeric state code, computed but not displayed:
+                    // Numeric state code, turned into the displayed label by DvrStateLabel:
                     //0 completed
                     //1 scheduled
                     //2 missed
@@ -97,14 +107,21 @@
                         default:
                             break;
                     }
+                    dvrState = DvrStateLabel(dvrStateCode, dvrState);
                 } else
                     dvrState = "";
 
 
-                // Title, URL, event id and UUID each take a line, followed by dvrState and then
+                // Title, URL, event id and UUID each take a line; the subtitle and the time slot
+                // follow on their own lines only when they are not empty. Then come dvrState and
                 // the summary, each preceded by two blank lines; a missing extra is concatenated
                 // as the text "null".
-                epgview.setText(chantitle + '\n' + showUrl + '\n' + event + '\n' + uuid + "\n\n\n"
+                String details = chantitle + '\n' + showUrl + '\n' + event + '\n' + uuid;
+                if (!subtitle.isEmpty())
+                    details += "\n" + subtitle;
+                if (!timeSlot.isEmpty())
+                    details += "\n" + timeSlot;
+                epgview.setText(details + "\n\n\n"
                         + dvrState + "\n\n\n"
                         + summary
                 );
@@ -116,6 +133,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Gives the display text for a recording state code from onCreate: 0 completed, 1 scheduled,
+     * 2 missed, 3 recording. Any other code shows the raw word unchanged, so "" stays "".
+     */
+    private String DvrStateLabel(int code, String raw) {
+        switch (code) {
+            case 0:
+                return "Recorded";
+            case 1:
+                return "Scheduled for recording";
+            case 2:
+                return "Recording missed";
+            case 3:
+                return "Recording now";
+            default:
+                return raw;
+        }
     }
 
 
@@ -284,4 +320,63 @@
         return "";
     }
 
+    /**
+     * Reads the leading decimal digits of a raw value from GetInt as epoch seconds, so "1500" and
+     * a value that still carries a closing bracket such as "1600}" both parse. It returns -1 when
+     * the value does not start with a digit or has too many digits for a long.
+     */
+    private long ParseSeconds(String raw) {
+        if (raw == null)
+            return -1;
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0 || end > 18)
+            return -1;
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
+     * Turns the start and stop epoch seconds of an event into one display line such as
+     * "Tue 14 Nov 22:13 - 23:43 (1 h 30 min)", in the device's time zone. A start that is missing
+     * or not positive gives "", and a stop that is missing or not after start leaves out the end
+     * time and the duration. An end on another day is shown with its date.
+     */
+    private String FormatTimeSlot(String startRaw, String stopRaw) {
+        long start = ParseSeconds(startRaw);
+        long stop = ParseSeconds(stopRaw);
+        if (start <= 0)
+            return "";
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
+        Date startDate = new Date(start * 1000L);
+        String slot = dayFormat.format(startDate);
+        if (stop <= start)
+            return slot;
+
+        Date stopDate = new Date(stop * 1000L);
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat endFormat = dayKey.format(startDate).equals(dayKey.format(stopDate))
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault())
+                : dayFormat;
+
+        slot += " - " + endFormat.format(stopDate);
+        slot += " (" + FormatDuration(stop - start) + ")";
+        return slot;
+    }
+
+    /**
+     * Rounds a length in seconds to whole minutes and writes it as "45 min", "2 h" or
+     * "1 h 30 min".
+     */
+    private String FormatDuration(long seconds) {
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60)
+            return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
 }
